CustomDialog looks up a list view and has a path for reporting row clicks, but offers callers no way to put rows in that list, so it cannot be used as a picker. Callers should be able to supply choices, as strings or a string array resource, with a listener. Picking a row should close the dialog and report its position, or a number the caller chose for it, without subclassing. Passing no choices or no listener should hide the list. Mismatched numbers, or a layout without a list, should fail clearly. Existing dialogs must behave as before.

The class is already halfway to being a picker. setContentView finds a view called "list" and stores it in listView, the class keeps a private BaseAdapter, and there are fields for items, an inflater and itemClickListener. The header comment even explains how a row click travels. What is missing is the step that joins these pieces: setContentView stores the list view and ends there, and because the adapter is private, no other class can simply attach it.

The click side shows the same gap. ItemClickListener calls dialog.itemClickListener.onClick with the dialog and with whatever resolveItemIndex returns for its row. That line uses itemClickListener directly, so a list that shows rows while the listener is null would probably crash on the first tap. Rows, listener and adapter therefore have to be set together, by one call, and never separately.

I want that call to follow the chained setters, so it returns the dialog and takes a DialogInterface.OnClickListener. The alternative of exposing the adapter or the list view would leave each caller to remember the inflater, the listener and the visibility in the right order. A single setItems keeps that order in one place, and the existing row classes keep doing the drawing and the click handling.

Setting a second listener on the ListView itself is tempting, since it would not depend on ItemClickListener at all. But that path already exists and goes through resolveItemIndex, which subclasses may override. A parallel route could report one tap twice, or skip a subclass's mapping. So I feed the existing field and leave the route alone.

Closing on a pick needs some care. The header says the two button listeners dismiss the dialog, and says nothing of the kind about rows. I wrap the caller's listener so that the dialog is dismissed first and the number is reported afterwards. If ItemClickListener turns out to dismiss as well, the second call does no harm, because Dialog.dismiss on a dialog that is already closed does nothing and this class's own dismiss swallows exceptions anyway.

The numbering is the second half of the work. resolveItemIndex returns its argument, so the third row, position 2, reports 2. That is fine for a fixed list, but when a caller leaves a row out in some situations, the positions shift and the listener has to work out what was picked. Overriding the method is the only remedy today, and a subclass is a lot of ceremony for a table of numbers.

So the fuller overload accepts an int array beside the labels. Take two labels with the codes 7 and 3, and a tap on the second row. The present method is handed 1 and returns 1; the new one finds itemCodes set and returns 3. With no codes the new expression falls back to the position, so 1 still gives 1 and 2 still gives 2. A subclass that overrides the method still decides for itself.

Codes that do not match the labels in number are a programming mistake, and the worst time to learn of it is when a user taps the last row and the lookup runs off the end of the array. I check the lengths when the items are set and throw IllegalArgumentException with both counts: three labels with two codes gives "3 labels but 2 codes". Both arrays are also cloned, so a caller that reuses its own array later cannot put the rows and their numbers out of step.

Absent input should hide the list. A null listener, null labels or an empty label array all lead to the same private method, which detaches the adapter, sets the view to GONE and clears the fields. Detaching comes before clearing items because the adapter probably reads that field, and a list still holding it could ask for rows that no longer exist. If the layout has no list there is nothing to hide, so that case passes quietly.

Showing rows without a list view is different. The icon setter is documented as showing the icon when the layout has a place for it, and a missing icon is only cosmetic. A picker that silently loses its choices leaves the user with a question and no way to answer it. I throw IllegalStateException with a plain message there, which also covers calling the method before setContentView, when the header says the view fields are still null.

The string array resource gets its own overload, since callers already pass string ids for button texts. The order inside it matters: with a null listener it must hide the list without touching the resource. DialogFactory hides its left button by passing 0 and null, and the same habit carried over to the list would otherwise end in a failed lookup of resource 0. With a listener, the array is loaded through getContext and handed on to the string version.

Two smaller choices remain in the filling step. The inflater is created only when the field is null, so that anything in the package that has already supplied one keeps it. The adapter is attached again on every call instead of only being told that its data changed; that makes the first and later calls identical, and the list counts its rows afresh when they go from five to two. DialogListAdapter probably reads items and inflater from the dialog when it builds a row, which still has to be checked along with the row layout it uses.

Existing dialogs should notice nothing. setContentView does not change the list's visibility or attach anything, so a layout whose list is used in some other way stays as it is. itemCodes starts as null, so any code that fills the fields directly keeps getting positions. The comments that describe the row path and the index mapping need to mention the new numbers, since saying the index is always unchanged would no longer be true.

Tests should pin down the reported number first: position without codes, the code when given, and an override winning over both. Next come the dismissal happening before the callback, and a second call replacing the first set of rows. The hiding cases deserve one check each, including resource 0 with a null listener, and so do the two exceptions. A final check should change the caller's arrays after the call and confirm that the rows and numbers hold.

@@ -3,8 +3,9 @@
  * setters that fill in and show or hide the title, the message and two buttons. setContentView
  * must run before any setter, because it is what finds the views those setters use; until then the
  * view fields are null. Button clicks go through LeftClickListener and RightClickListener, which
- * dismiss the dialog and report which = 0 or 1. List rows go through ItemClickListener, which uses
- * itemClickListener and resolveItemIndex.
+ * dismiss the dialog and report which = 0 or 1. List rows are filled by setItems and go through
+ * ItemClickListener, which uses itemClickListener and resolveItemIndex; picking a row set that way
+ * dismisses the dialog and reports the row's position or the code given for it.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -21,6 +22,7 @@
 
 public class CustomDialog extends Dialog
 {
+	// Supplies the list rows; setItems attaches it to listView.
 	private BaseAdapter adapter;
 	Context appContext;
 	LinearLayout bodyLayout;
@@ -31,6 +33,8 @@
 	DialogInterface.OnClickListener itemClickListener;
 	LayoutInflater inflater;
 	String items[];
+	// The number to report for each row of items, or null when rows report their position.
+	private int itemCodes[];
 	TextView previewImage;
 	ListView listView;
 
@@ -46,12 +50,13 @@
 	}
 
 	/**
-	 * Maps a clicked row position to the index reported to itemClickListener; here it is
-	 * unchanged, e.g. 2 stays 2, and subclasses may override it.
+	 * Maps a clicked row position to the number reported to itemClickListener: the code given to
+	 * setItems for that row, or, when no codes were given, the position unchanged, e.g. 2 stays 2.
+	 * Subclasses may override it.
 	 */
 	protected int resolveItemIndex(int i)
 	{
-		return i;
+		return itemCodes == null ? i : itemCodes[i];
 	}
 
 	public CustomDialog setLeftButton(int i, DialogInterface.OnClickListener onclicklistener)
@@ -137,6 +142,69 @@
 			messageView.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	/**
+	 * Fills the list with one row per label. Picking a row dismisses the dialog and then reports
+	 * the row's position to the listener. No labels or no listener hides the list.
+	 */
+	public CustomDialog setItems(String labels[], DialogInterface.OnClickListener onclicklistener)
+	{
+		return setItems(labels, null, onclicklistener);
+	}
+
+	/**
+	 * The same list, but a picked row reports its entry in codes, e.g. with {7, 3} the second row
+	 * reports 3. Null codes report positions; otherwise there must be one code per label.
+	 */
+	public CustomDialog setItems(String labels[], int codes[], final DialogInterface.OnClickListener onclicklistener)
+	{
+		if (onclicklistener == null || labels == null || labels.length == 0)
+		{
+			hideItems();
+			return this;
+		}
+		if (codes != null && codes.length != labels.length)
+		{
+			throw new IllegalArgumentException(labels.length + " labels but " + codes.length + " codes");
+		}
+		// A picker that silently lost its choices could not be answered, so this is an error.
+		if (listView == null)
+		{
+			throw new IllegalStateException("The dialog has no list view to show the items in");
+		}
+		if (inflater == null)
+		{
+			inflater = LayoutInflater.from(getContext());
+		}
+		// Copies, so that rows and codes stay in step if the caller reuses its arrays.
+		items = labels.clone();
+		itemCodes = codes == null ? null : codes.clone();
+		itemClickListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismiss();
+				onclicklistener.onClick(dialog, which);
+			}
+		};
+		// Attached anew on every call, so that the list counts its rows afresh.
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private void hideItems()
+	{
+		// The list lets go of the adapter first, so it never asks for rows that are gone.
+		if (listView != null)
+		{
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+		items = null;
+		itemCodes = null;
+		itemClickListener = null;
 	}
 
 	/**
@@ -171,6 +239,8 @@
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		bodyLayout = (LinearLayout)findViewById(PlainResources.getViewId(appContext, "bodyLayout"));
+		// Null when the layout has no list, which only matters once setItems has rows to show. The
+		// list is left as the layout has it until then.
 		listView = (ListView)findViewById(PlainResources.getViewId(appContext, "list"));
 	}
 
@@ -217,6 +287,17 @@
 		return this;
 	}
 
+	/** The list rows from a string array resource; no listener hides the list. */
+	public CustomDialog setItems(int arrayId, DialogInterface.OnClickListener onclicklistener)
+	{
+		// Without a listener the id is not looked up, so 0 is fine for hiding the list.
+		if (onclicklistener == null)
+		{
+			return setItems((String[]) null, null);
+		}
+		return setItems(getContext().getResources().getStringArray(arrayId), onclicklistener);
+	}
+
 	/** Shows icon in the view "dialogIcon" of the layout, when it has one. */
 	public CustomDialog setIcon(android.graphics.drawable.Drawable icon)
 	{
